The machine service test only checks list search through a virtual plate. Nothing checks that the same search also finds a machine by its own plate, or that a refused plate leaves no trace: once the service declines to add "2CD0001" to the main machine, a search for that plate should still lead only to the machine that holds it. A search that matches nothing is not covered either, in the list or in the count. These cases are wanted so that the plate search can be changed safely. Every existing check stays.

The virtual-plate test ends with a hand-built machine-list search. It creates a StrojFilter, sets the search string "3ef 1111", fills a fresh example from the service, and narrows it with andZrusenoIsNull and andMasterIdIsNull. The comment says the second condition keeps plate rows out of the list. It then asserts one result, that the result is the main machine, and that count on the same example also gives 1. That is the only place in the class that exercises the search.

This leaves three gaps in what the search is trusted to do. First, nothing shows that a machine is found by its own plate, the plainest case. Second, the refusal of "2CD0001" is checked only by the return value of loadOrCreateVirtualniStrojSpz being null and by the size of getSpzVirtualni. A search for that plate is never run. If a refused call left a plate row that the search join still reached, the main machine would show up next to the real holder, and no test would notice. Third, no search returns an empty list, so a join or condition that matched everything would still pass.

I want one new test covering these three searches. Copying the five lines of filter and example setup three more times would bury the intent. So I am moving that setup into one private assertion, assertNalezeno. It takes the search text and the machines expected, in order. It builds the example exactly as the existing test does and checks the list size and each id. It then checks that count on the same example agrees with the list size. The existing test calls it with "3ef 1111" and hlavni. For that call the checks are the same as now: size 1, the id of hlavni, count 1. No existing assertion gets weaker. Its comments move into one comment above the call, with the same claims about case, spaces and not multiplying the row.

I could have written a helper that only builds the example and kept the assertions in each test. But every search case in the class needs the same pair of checks, list and count in agreement. Putting them together means a new case cannot forget the count half. Passing machines rather than ids avoids committing to the id type. The comparison uses assertEquals on whatever getId returns, as the existing line does. Count is compared against ocekavane.length, an int, just as the existing line compares it against the literal 1. So whichever numeric overload resolves today still resolves.

The new test sets up the same two machines as the virtual-plate test, "1AB2345" and "2CD0001", both without a tracked quantity. It asserts that "3EF1111" is created as a virtual plate on the main machine and that "2CD0001" is refused. Then it runs three searches. "1ab 2345" should give exactly hlavni. It uses the same lower case and space that the existing search uses, so it relies only on the tolerance that test already depends on. I deliberately use no dash, because the tests only show the dash being dropped when a plate is saved, not in search text. "2cd 0001" should give exactly the second machine. "9ZZ9999" should give nothing, with a count of zero.

Here is what each search shows. Under the present lines, a search for "2cd 0001" is never made, so a leftover virtual row pointing at hlavni would go unseen. Under the new lines that search expects one row with the id of druhy. A second row, or the id of hlavni, fails on the size or the id check. For "9ZZ9999" the helper is called with no machines, so it expects list size 0 and count 0, and the loop over expected ids does nothing.

The edge cases depend on what the search matches besides plates. The search probably also looks at other text fields of a machine, such as its name. So an empty result depends on ProvozData not giving either machine a name that contains "9ZZ9999", which is very unlikely but still has to be checked. The order check inside the helper only matters with several expected machines. Every call here expects at most one, so the list order the service returns does not enter into it.

Nothing outside this test class changes. No new import is needed, since List, StrojFilter and StrojExample are already imported and are now used inside the helper. The header comment of the class promises about the search only that a virtual plate makes the main machine findable. I am extending it to say that the search also finds a machine by its own plate, ignoring case and spaces, and that a refused plate attaches nothing to the main machine. That way the description matches what the class now checks.

The new test should pin down three things. A machine is found through its own plate. A refused plate does not leak to the machine it was refused for. List and count agree, including on an empty result.

@@ -2,7 +2,8 @@
  * Checks the machine service. Save normalizes the plate and recomputes the status set from each
  * tracked quantity's thresholds. A virtual plate is created once per plate, is refused when
  * another machine already holds that plate, and makes the main machine findable in the machine
- * list search.
+ * list search. The same search finds a machine by its own plate, ignoring case and spaces, and a
+ * refused plate attaches nothing to the main machine.
  */
 package cz.drabevex.drvis.services.provoz;
 
@@ -70,18 +71,44 @@
         // Three calls, one of them refused, leave exactly one virtual plate on the main machine.
         assertEquals(1, strojService.get(hlavni.getId()).getSpzVirtualni().size());
 
-        // the machine list (no plate rows) finds the main machine once through its virtual plate
+        // the machine list (no plate rows) finds the main machine once through its virtual plate.
+        // Lower case and a space in the search text must still match the stored plate "3EF1111";
+        // count uses the same example and must agree with the list, so the plate match must not
+        // multiply the row.
+        assertNalezeno("3ef 1111", hlavni);
+    }
+
+    @Test
+    public void hledaniNajdeStrojPodleVlastniSpzAOdmitnutaSpzNicNepripoji() {
+        Stroj hlavni = ProvozData.stroj(strojService, "1AB2345", null, null);
+        Stroj druhy = ProvozData.stroj(strojService, "2CD0001", null, null);
+        assertNotNull(strojService.loadOrCreateVirtualniStrojSpz("3EF1111", hlavni));
+        assertNull(strojService.loadOrCreateVirtualniStrojSpz("2CD0001", hlavni));
+
+        // a machine is found through its own plate as well, with the same tolerance for case and
+        // spaces as the virtual plate search
+        assertNalezeno("1ab 2345", hlavni);
+        // the refused plate still leads only to the machine that holds it, not to the main machine
+        assertNalezeno("2cd 0001", druhy);
+        // a plate nobody holds finds nothing, in the list and in the count
+        assertNalezeno("9ZZ9999");
+    }
+
+    /**
+     * Runs the machine list search (no plate rows) and checks that it returns exactly the expected
+     * machines in the given order, and that count on the same example agrees with the list.
+     */
+    private void assertNalezeno(String hledany, Stroj... ocekavane) {
         StrojFilter filter = new StrojFilter();
-        // Lower case and a space in the search text must still match the stored plate "3EF1111".
-        filter.setSearchString("3ef 1111");
+        filter.setSearchString(hledany);
         StrojExample example = strojService.createExample();
         filter.fillExampleBean(example);
         example.createRequiredCriteria().andZrusenoIsNull().andMasterIdIsNull();
         List<Stroj> nalezene = strojService.list(example);
-        assertEquals(1, nalezene.size());
-        assertEquals(hlavni.getId(), nalezene.get(0).getId());
-        // count uses the same example and must agree with the list, so the plate match must not
-        // multiply the row.
-        assertEquals(1, strojService.count(example));
+        assertEquals(ocekavane.length, nalezene.size());
+        for (int i = 0; i < ocekavane.length; i++) {
+            assertEquals(ocekavane[i].getId(), nalezene.get(i).getId());
+        }
+        assertEquals(ocekavane.length, strojService.count(example));
     }
 }
